Every time the standalone triage viewer starts, the login dialog forgets everything. The user name falls back to the operating system name, the domain goes back to its default, and the job folder is empty, so the user has to browse to it again. A failed attempt also clears the folder. People who reopen the same few job folders, or who log in under another name or domain, repeat this every time. The dialog should remember the last successful login and offer the recently used job folders that still exist, so they can be picked again without browsing.

Today the dialog builds its three inputs from scratch. getUserNameComponent fills the user name from the "user.name" system property in lower case. getDomainComponent builds either a JComboBox over AuthUtility.getDomainList() or a bare JTextField, depending on AuthUtility.isWin32. getFolderPathComponent builds a non-editable folderPathTextField that only the browse button can fill. Nothing survives a successful login except what startTriage puts into the shared UserInfo bean and the Spring "triageContext" bean, and those live only for the running process. The next start therefore begins from the same blank state. After a failed validation the folder field is cleared on purpose, which means another trip through the file chooser.

The cause is simply that the dialog has no memory, and one belongs here. It is the only place that knows which user name, domain and folder were accepted. startTriage has all three in local variables at the moment TriageStandaloneLoginWorker.validate returns true, so that is the right moment to record them. Recording them earlier, on every OK press, would also keep combinations the worker rejected, and those should not come back next time.

For storage I am using java.util.prefs.Preferences, a per-user node under this class's package named "triageStandaloneLogin". It is in the standard library, it is per user, which suits something as personal as a login name, and it needs no file of our own whose location, format and permissions would need managing. A properties file next to the job data would mix personal settings with shared analysis output. The UserInfo bean is not an option because it is filled in for the current run only. The node holds new keys and touches nothing that existing code reads, so no stored format anyone relies on changes.

I keep three kinds of values: the last user name, the last domain, and up to MAX_RECENT_FOLDERS (five) job folders under the keys recentFolder0 to recentFolder4, most recent first. A saveLoginSettings helper builds the new list. The accepted folder goes first, then the earlier entries in their old order, skipping an exact match and stopping at five. Slots beyond the new list are removed, so a shrinking list leaves no stale keys behind. It then flushes the node. A BackingStoreException only produces a warning through objLogger, because failing to remember settings must never stop a login that has already been accepted. I call it right after loginDialog.dispose(), before the job arguments are loaded. That way the folder is recorded even if something later in that branch goes wrong, and it already passed validation anyway.

For example, suppose the stored list is A, B, C, D, E and the user logs in with C. Today nothing is stored. With the change the list becomes C, A, B, D, E. If the user instead logs in with a new folder F, the list becomes F, A, B, C, D, and E falls off the end. On a very first start nothing is stored. The user name is still the lower-cased system name, the domain keeps the combo's initial selection or an empty text field, the folder field stays empty, and the new recent-folders button starts disabled. The first start therefore looks as it does now.

Restoring happens while the components are built. The user name uses the remembered value when it is non-blank and otherwise falls back to the system property exactly as before. I update the comment that described the old start value. On Windows the domain combo selects the remembered domain only if getItemAt finds it among the items from getDomainList. A domain that has since dropped out of the list leaves the default selection alone instead of forcing an entry the worker would not know. On other platforms the remembered domain is written into the text field. The Enter binding there is untouched, so Enter still calls startTriage.

One interaction needs care. The key listener on the user name disables the domain component when the name contains a backslash, but it runs only on keyReleased. A remembered name like "lab\jsmith" would arrive with the domain component still enabled, which is a state the user could never reach by typing. I pull that check into updateDomainEnabled and call it from the listener. I also call it once in getLoginPane, after all three component builders have run. It cannot run earlier: getUserNameComponent runs before getDomainComponent, so userDomainComponent does not exist yet while the user name is being set up.

For the folder I separate what is stored from what is offered. loadRecentFolders returns the raw stored list, and getExistingRecentFolders filters it by File.isDirectory. The saved list is always built from the raw one. A folder on a share that happens to be unmounted today is hidden from the menu and from the prefill but not forgotten, and it reappears once the share is back. When the dialog opens, the first recent folder that still exists is filled into folderPathTextField, so a user returning to the same job only has to press OK.

Picking another recent folder goes through a narrow button placed between the text field and Browse. It shows a JPopupMenu with one JMenuItem per existing folder, anchored under the button, and selecting an item writes that path into the field. The button is disabled when no recent folder exists at build time. If every folder has disappeared by the time it is pressed, showRecentFoldersMenu disables it and shows nothing. I considered making the field itself pop up the list on click, since it is not editable, but users would not find that. I also considered turning the field into an editable combo box. That would change the type of folderPathTextField, which startTriage reads and other code in the package may rely on. I use a down-triangle glyph as the button text rather than a new label, because every visible string here comes from Messages by id and I have no id for one.

For layout, Browse and the new button share a small BorderLayout panel in the EAST slot of browseComponent, and the text field keeps CENTER. The dialog stays at a fixed 473 pixels wide. The folder field's editor cell fills horizontally under GridBagConstraints.HORIZONTAL, so the extra 25 pixels come out of the text field rather than pushing anything off the edge. The comment saying only the browse button can set the path becomes false, so I reword it to cover the recent list while keeping the point that the path always names a directory that was chosen or remembered.

The failure branch keeps its behaviour. It shows the same message and still clears the folder. Its comment now says the user can browse again or pick from the recent folders, and that a rejected folder is not added to the list. The worker gives no hint whether the name, the domain or the folder was at fault, so I do not remove a listed folder on failure either. The file header comment is updated to mention the remembered values and the recent list.

Edge cases: Preferences.put rejects nulls, but getText never returns null and the Windows domain comes from toString on the selected item, so all three values are non-null. Folder entries are compared by exact string. On Windows, two spellings of one path that differ only in case would show up as two entries, which is harmless. The popup is a child of a modal, always-on-top dialog, and Swing positions it relative to the invoker, so it appears above the dialog. Escape while the popup is open closes the popup first, as popup menus normally do, before the dialog's CloseAction would ever see the key.

A test should pin down the list ordering across saves: moving an existing entry to the front, dropping the oldest once five are exceeded, and clearing leftover slots when the list is short. It should also check that a folder which no longer exists is hidden from the offer but kept in storage. On the restore side, a remembered user name containing a backslash should leave the domain component disabled on open, and an unknown remembered domain should leave the combo's selection unchanged. Running against a throwaway Preferences node keeps such tests from touching the real user's settings.

@@ -4,9 +4,10 @@
  * and the button panel, binds Escape and window closing to close, and then blocks in setVisible
  * because the dialog is modal. OK, or Enter in the non-Windows domain field, calls startTriage,
  * which validates the input through TriageStandaloneLoginWorker. On success it disposes the
- * dialog, fills the shared UserInfo bean and stores job settings in the Spring "triageContext"
- * bean; on failure it shows an error and clears the folder path. Cancel, Escape and closing the
- * window all end the JVM with status 1.
+ * dialog, remembers the user name, domain and job folder for the next start, fills the shared
+ * UserInfo bean and stores job settings in the Spring "triageContext" bean; on failure it shows an
+ * error and clears the folder path. The folder can also be picked again from a short list of
+ * recently used job folders. Cancel, Escape and closing the window all end the JVM with status 1.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -48,7 +49,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -58,8 +63,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -89,6 +96,23 @@
 	 */
 	JComponent userDomainComponent;
 	JTextField folderPathTextField;
+	/**
+	 * Drops down the recently used job folders that still exist; disabled while there are none.
+	 */
+	JButton recentFoldersButton;
+
+	/** Preference key of the user name of the last successful login. */
+	private static final String PREF_USER_NAME = "lastUserName";
+	/** Preference key of the domain of the last successful login. */
+	private static final String PREF_DOMAIN = "lastDomain";
+	/** Prefix of the preference keys of the recent job folders, followed by their position. */
+	private static final String PREF_RECENT_FOLDER = "recentFolder";
+	/** How many job folders are kept in the recent list. */
+	private static final int MAX_RECENT_FOLDERS = 5;
+
+	/** Per-user store for the values remembered between standalone logins. */
+	private final Preferences loginPreferences = Preferences.userNodeForPackage(TriageStandaloneLoginDialog.class)
+			.node("triageStandaloneLogin");
 
 	Color BLUE = new Color(217, 244, 253);
 	/**
@@ -197,6 +221,10 @@
 			// Disposing first releases the modal setVisible call in init, so init returns while
 			// the context is filled in below.
 			loginDialog.dispose();
+
+			// The credentials were accepted, so the user name, domain and folder are remembered
+			// for the next start and the folder moves to the top of the recent list.
+			saveLoginSettings(userName, domain, folderPath);
 
 			// The job arguments are loaded from the chosen folder, with a separator appended to
 			// the path.
@@ -223,7 +251,8 @@
 			JOptionPane.showMessageDialog(loginDialog, Messages.getMessage(151605),
 					Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 			// The folder field is not editable, so after a failed attempt the user has to browse
-			// for a folder again.
+			// for a folder again or pick one from the recent folders. A folder that fails here is
+			// not added to the recent list, since only successful logins are remembered.
 			folderPathTextField.setText("");
 		}
 
@@ -236,6 +265,104 @@
 		loginDialog.dispose();
 		// Every way out of the dialog except a successful login ends the process with status 1.
 		System.exit(1);
+	}
+
+	/**
+	 * Enables the domain component unless the user name already carries a domain part.
+	 */
+	private void updateDomainEnabled() {
+		userDomainComponent.setEnabled(!userNameTextField.getText().contains("\\"));
+	}
+
+	/**
+	 * Returns the stored recent job folders, most recent first, whether or not they still exist.
+	 * 
+	 * @return list of folder paths.
+	 */
+	private List<String> loadRecentFolders() {
+		List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			String folder = loginPreferences.get(PREF_RECENT_FOLDER + i, null);
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the stored recent job folders that are still directories, most recent first.
+	 * Folders that are missing right now stay stored, so they come back once reachable again.
+	 * 
+	 * @return list of folder paths.
+	 */
+	private List<String> getExistingRecentFolders() {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : loadRecentFolders()) {
+			if (new File(folder).isDirectory()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Shows the recent job folders below the recent folders button; choosing one fills the folder
+	 * path.
+	 */
+	private void showRecentFoldersMenu() {
+		List<String> folders = getExistingRecentFolders();
+		if (folders.isEmpty()) {
+			recentFoldersButton.setEnabled(false);
+			return;
+		}
+		JPopupMenu recentFoldersMenu = new JPopupMenu();
+		for (final String folder : folders) {
+			JMenuItem folderItem = new JMenuItem(folder);
+			folderItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					folderPathTextField.setText(folder);
+				}
+			});
+			recentFoldersMenu.add(folderItem);
+		}
+		recentFoldersMenu.show(recentFoldersButton, 0, recentFoldersButton.getHeight());
+	}
+
+	/**
+	 * Remembers the values of a successful login and puts its folder at the top of the recent
+	 * folders, keeping at most MAX_RECENT_FOLDERS of them.
+	 * 
+	 * @param userName user name that was accepted.
+	 * @param domain domain that was accepted.
+	 * @param folderPath job folder that was accepted.
+	 */
+	private void saveLoginSettings(String userName, String domain, String folderPath) {
+		List<String> recentFolders = new ArrayList<String>();
+		recentFolders.add(folderPath);
+		for (String folder : loadRecentFolders()) {
+			if (!folder.equals(folderPath) && recentFolders.size() < MAX_RECENT_FOLDERS) {
+				recentFolders.add(folder);
+			}
+		}
+
+		loginPreferences.put(PREF_USER_NAME, userName);
+		loginPreferences.put(PREF_DOMAIN, domain);
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			if (i < recentFolders.size()) {
+				loginPreferences.put(PREF_RECENT_FOLDER + i, recentFolders.get(i));
+			} else {
+				loginPreferences.remove(PREF_RECENT_FOLDER + i);
+			}
+		}
+		try {
+			loginPreferences.flush();
+		} catch (BackingStoreException e) {
+			// Not remembering the settings must not stop a login that was already accepted.
+			objLogger.warn("Could not store the standalone login settings", e);
+		}
 	}
 
 	/**
@@ -251,6 +378,9 @@
 		final JComponent userNameComponent[] = getUserNameComponent();
 		final JComponent domainComponent[] = getDomainComponent();
 		final JComponent folderPathComponent[] = getFolderPathComponent();
+		// A remembered user name may already carry a domain part, so the domain component is put
+		// in the state the key listener would give it before the user types anything.
+		updateDomainEnabled();
 
 		JLabel logo = new JLabel(icon);
 		JPanel fieldsPanel = new JPanel(new GridBagLayout()) {
@@ -309,10 +439,24 @@
 		AgilentLafControl.get().setStyle(label, ":agilentlaf:LargeBold");
 		if (AuthUtility.isWin32) {
 			// For windows users dropdown for user domains will be shown
-			userDomainComponent = new JComboBox<String>(AuthUtility.getDomainList());
+			JComboBox<String> domainComboBox = new JComboBox<String>(AuthUtility.getDomainList());
+			// The domain of the last successful login is selected again if the list still offers it.
+			String rememberedDomain = loginPreferences.get(PREF_DOMAIN, null);
+			for (int i = 0; rememberedDomain != null && i < domainComboBox.getItemCount(); i++) {
+				if (rememberedDomain.equals(domainComboBox.getItemAt(i))) {
+					domainComboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+			userDomainComponent = domainComboBox;
 		} else {
 			// For Linux users text area for user domains will be shown
 			userDomainComponent = new JTextField();
+			// The domain of the last successful login is filled in again.
+			String rememberedDomain = loginPreferences.get(PREF_DOMAIN, null);
+			if (rememberedDomain != null) {
+				((JTextField) userDomainComponent).setText(rememberedDomain);
+			}
 			// On other platforms, pressing Enter in the domain text field starts the login
 			// directly through startTriage.
 			userDomainComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
@@ -339,8 +483,14 @@
 		final JLabel label = new JLabel(Messages.getMessage(150232));
 
 		userNameTextField = new JTextField(30);
-		// The user name starts as the operating system user name in lower case.
-		userNameTextField.setText(System.getProperty("user.name").toLowerCase());
+		// The user name starts as the one remembered from the last successful login, or as the
+		// operating system user name in lower case when nothing has been remembered yet.
+		String rememberedUserName = loginPreferences.get(PREF_USER_NAME, null);
+		if (rememberedUserName != null && !rememberedUserName.trim().isEmpty()) {
+			userNameTextField.setText(rememberedUserName);
+		} else {
+			userNameTextField.setText(System.getProperty("user.name").toLowerCase());
+		}
 		userNameTextField.setPreferredSize(new Dimension(150, 25));
 
 		AgilentLafControl.get().setStyle(label, ":agilentlaf:LargeBold");
@@ -348,11 +498,7 @@
 		userNameTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (userNameTextField.getText().contains("\\")) {
-					userDomainComponent.setEnabled(false);
-				} else {
-					userDomainComponent.setEnabled(true);
-				}
+				updateDomainEnabled();
 			}
 		});
 
@@ -374,15 +520,37 @@
 		final JButton browseButton = new JButton(Messages.getMessage(150098));
 		browseButton.setPreferredSize(new Dimension(75, 25));
 
+		// A narrow button next to Browse drops down the recently used job folders; it stays
+		// disabled while none of them exists any more.
+		List<String> existingRecentFolders = getExistingRecentFolders();
+		recentFoldersButton = new JButton("\u25BE");
+		recentFoldersButton.setPreferredSize(new Dimension(25, 25));
+		recentFoldersButton.setEnabled(!existingRecentFolders.isEmpty());
+		recentFoldersButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRecentFoldersMenu();
+			}
+		});
+
+		// The most recently used job folder that still exists is filled in up front.
+		if (!existingRecentFolders.isEmpty()) {
+			folderPathTextField.setText(existingRecentFolders.get(0));
+		}
+
 		AgilentLafControl.get().setStyle(label, ":agilentlaf:LargeBold");
 
 		JPanel browseComponent = new JPanel(new BorderLayout());
+		JPanel folderButtonsComponent = new JPanel(new BorderLayout());
+		folderButtonsComponent.add(recentFoldersButton, BorderLayout.WEST);
+		folderButtonsComponent.add(browseButton, BorderLayout.CENTER);
 
 		browseComponent.add(folderPathTextField, BorderLayout.CENTER);
-		browseComponent.add(browseButton, BorderLayout.EAST);
-
-		// Only the browse button can set the folder path, which keeps the path to a directory
-		// chosen in the file chooser.
+		browseComponent.add(folderButtonsComponent, BorderLayout.EAST);
+
+		// Only the browse button and the recent folders list can set the folder path, which keeps
+		// the path to a directory chosen in the file chooser or remembered from a successful login.
 		folderPathTextField.setEditable(false);
 
 		browseButton.addActionListener(new ActionListener() {
